The builder of history records hands its own metadata maps to every record it builds, and it writes metadata entries straight into any map a caller passed in. Reusing a builder after a build therefore silently changes the metadata of a record that was already built. A caller's map also gets modified behind its back, and an unmodifiable map makes adding a field fail. Each built record should own its old and new metadata. Maps handed to the builder should never be written to. A history entry should keep exactly the changes it was built with.

A history record describes one action on content. For UPDATE_METADATA-style entries the interesting payload is the pair of maps, oldMetadata and newMetadata, which together form a small diff of what changed. The builder can receive those maps whole through newMetadata(...) and oldMetadata(...), or assemble them field by field through addMetadataField(key, oldValue, newValue). The constructor that takes a Builder then copies references across: this.newMetadata = builder.newMetadata and this.oldMetadata = builder.oldMetadata. Its own comment admits that the bean and the builder share the same metadata instances after construction.

That sharing is where the bug lives. addMetadataField only allocates a map when the builder's field is null; otherwise it puts into whatever map is already there. After build() has run once, that map belongs to the built record too. So any further addMetadataField call on the same builder writes into the record that was already returned. A concrete case: addMetadataField("title", "A", "B"), build record one, then addMetadataField("lang", "en", "fr") and build record two. Today record one ends up with newMetadata {title=B, lang=fr} and oldMetadata {title=A, lang=en}, the same map objects as record two. It describes a change it never recorded. The rest-layer code builds metadata entries by calling addMetadataField per delta key before building, so one builder instance gathering several entries is a natural pattern, and the corruption is silent.

The same mechanism hurts callers that pass a map in. If a caller does newMetadata(m) and then addMetadataField("lang", "en", "fr"), the entry lands in m itself. The method comment even says so. The caller's map grows a key it never put there. If m is unmodifiable, for example a singleton or empty map from the collections utilities, addMetadataField throws UnsupportedOperationException, although nothing about the request is wrong.

The fix I want is ownership. The builder keeps its own copy of any map it is given, so addMetadataField never writes into caller data. The bean takes its own copy of each map when it is constructed, so later builder activity cannot reach a record that has been built. With both in place, the example above gives record one {title=B} and {title=A}, and record two {title=B, lang=fr} and {title=A, lang=en}. The caller's m stays exactly as it was passed.

I considered copying only in the bean constructor. That alone fixes reuse after build, but the builder would still write into the caller's map and still fail on unmodifiable maps. Copying only in the builder setters doesn't work either: the maps the builder allocates lazily in addMetadataField would still be shared with every bean built afterwards. Both points need the copy. One small private static helper in the outer class serves both, since the nested Builder can reach it.

The helper must return null for a null map. Records built without metadata have null maps today, and serialized history and anything reading getNewMetadata() may rely on that. Nobody should suddenly see empty maps. For the copy itself I use a LinkedHashMap built from the source. It keeps whatever iteration order the source map had, so a caller passing an ordered map does not lose its ordering, and a plain HashMap source iterates the same way in the copy. addMetadataField keeps creating a HashMap when nothing was passed, so the builder's map type for the common path is unchanged.

I deliberately leave translations alone. The comment on the constructor currently covers both, so I rewrite it to say the translations collection is still taken as it is and only the metadata maps are copied. Copying translations would mean choosing a concrete collection type. That could change what Objects.equals reports, because equals and hashCode compare the translations collection and a list never equals a set. The builder also never mutates translations itself, so the aliasing there does not produce the same silent corruption.

Nothing else about the record changes. build() still validates the same fields in the same order with the same messages. The Jackson path through the no-arg constructor and the setters is untouched, so stored records load exactly as before. Serialized output is the same too, because a LinkedHashMap or HashMap serializes as the same JSON object. equals and hashCode don't look at metadata at all. The addMetadataField comment that says entries go into a map passed in earlier becomes false, so I rewrite it: entries now go into the builder's own copy, the caller's map is left alone, and beans already built keep their metadata.

One edge remains as it is today. If only one of the two maps is passed in and addMetadataField is then used, the newly created counterpart lacks the earlier keys. That is a separate consistency question, and I don't want to add new exceptions to build() for it here. Passing null to either setter still means no map, and addMetadataField then allocates one as before.

A test should pin down four things. First, reusing a builder: build, add another field, build again, and check the first record's maps still hold only the first key. Second, passing a map and then calling addMetadataField leaves the passed map's size and contents unchanged. Third, passing an unmodifiable map followed by addMetadataField no longer throws, and the built record contains both the original and the added entries. Fourth, a builder with no metadata at all still yields null for both getters.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -60,8 +61,8 @@
 	public HistoryRecordBean() { }
 
 	/**
-	 * Takes the builder's collection and map references as they are, so the bean and the builder
-	 * share the same translations and metadata instances after construction.
+	 * Takes the builder's translations collection as it is, but copies both metadata maps, so
+	 * metadata added to the builder after construction never reaches this bean.
 	 */
 	public HistoryRecordBean(Builder builder) {
 		this.user = builder.user;
@@ -72,8 +73,8 @@
 		this.error = builder.error;
 		this.errorMessage = builder.errorMessage;
 		this.action = builder.action;
-		this.newMetadata = builder.newMetadata;
-		this.oldMetadata = builder.oldMetadata;
+		this.newMetadata = copyMetadata(builder.newMetadata);
+		this.oldMetadata = copyMetadata(builder.oldMetadata);
 		this.target = builder.target;
 		// Stamps the build time; a bean built through this constructor never has a null
 		// creationDate.
@@ -207,6 +208,17 @@
 	public int hashCode() {
 	    // Hashes the same five fields equals compares, so equal records always share a hash code.
 	    return Objects.hash(this.user, this.translations, this.version, this.actionDate, this.transactionId);
+	}
+
+	/**
+	 * Returns an independent copy of a metadata map that keeps the source's iteration order, or
+	 * null when there is no map, so records without metadata keep null maps.
+	 */
+	private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+		if (metadata == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(metadata);
 	}
 
 
@@ -274,13 +286,21 @@
 			return this;
 		}
 		
+		/**
+		 * Keeps a copy of the given map, so later addMetadataField calls never write into the
+		 * caller's map.
+		 */
 		public Builder newMetadata(Map<String, String> newMetadata) {
-			this.newMetadata = newMetadata;
-			return this;
-		}
-		
+			this.newMetadata = copyMetadata(newMetadata);
+			return this;
+		}
+		
+		/**
+		 * Keeps a copy of the given map, so later addMetadataField calls never write into the
+		 * caller's map.
+		 */
 		public Builder oldMetadata(Map<String, String> oldMetadata) {
-			this.oldMetadata = oldMetadata;
+			this.oldMetadata = copyMetadata(oldMetadata);
 			return this;
 		}
 		
@@ -288,7 +308,8 @@
 		 * Records one changed field in both maps at once, creating each map on first use. For
 		 * example, addMetadataField("title", "A", "B") gives old {title=A} and new {title=B}. A
 		 * repeated key overwrites its earlier pair. If a map was passed in earlier, the entries go
-		 * into that map.
+		 * into the builder's own copy of it, so the caller's map is never written to and beans
+		 * already built from this builder keep their metadata.
 		 */
 		public Builder addMetadataField(String key, String oldValue, String newValue) {
 			if (this.oldMetadata == null) {
